When a test is opened before it starts or after it has ended, the start tap only says "This test has not started yet!" or "This test has expired!". The user is not told when the test opens or when it closed. Often that date is not on the screen either, because the instruction rows hide dates that are in the past or a year or more away. The notice should name the test's start date, or its end date for an expired test, whenever the quiz has one. When no date is known, the notice should stay exactly as it is now.

Today openTest handles a quiz that is accessible but not yet started, and not date dependent, with a CommonDialog carrying the fixed text "This test has not started yet!". An expired, non-date-dependent quiz gets "This test has expired!". Neither message uses the quiz's own dates, although the StartQuiz object already carries getStartDate and getEndDate. populateQuizDetails formats those dates with DateUtils.formatDate.

The gap is sharpest for the expired case. populateQuizDetails shows the end row only when the end date is fewer than 365 days away and not in the past. An expired test almost always has a past end date, so its row is hidden and the user has no way to see when it closed. For a test that has not started, the start row is hidden when the start date is a year or more out. So the users who most need the date are often the ones the screen does not show it to. The dialog is the natural place to put it, because it is exactly the moment the user asks why the test will not open.

I will build the notice text in one small private helper instead of splicing strings in both branches. The helper takes the existing base text, the relevant date string, and a short lead-in, "It starts on" or "It ended on". If the date is empty according to TextUtils.isEmpty, it returns the base text unchanged. That keeps today's behaviour for quizzes without dates, and it matches how the rest of the file treats missing values as empty strings. Otherwise the helper appends the lead-in, the formatted date and a full stop. I use string concatenation around DateUtils.formatDate so the result works whatever CharSequence type that call returns, just as setText accepts it today.

I considered reusing the text already placed in startingOnView and endingOnView. I dropped that, because those views are only filled when the 365-day and not-past rule passes. For a past end date the view would be empty or stale. Formatting straight from the quiz avoids depending on which rows populateQuizDetails chose to show.

As an example, take a quiz whose isStarted is false, isDateDependent is false and getStartDate is a non-empty string S. Today the tap shows "This test has not started yet!". With the helper it shows "This test has not started yet! It starts on F." where F is DateUtils.formatDate(S). Now take an expired quiz with an empty getEndDate. Today it shows "This test has expired!", and it shows exactly the same afterwards, because the empty-date path returns the base text. An expired quiz with end date E shows "This test has expired! It ended on " plus formatDate(E) plus a full stop.

Edge cases follow from the branch conditions. Locked quizzes never reach these branches, so payment and enrollment routing stays the same. Date-dependent quizzes also skip both notices and still open the test. A not-started quiz whose start date has already passed, which would be odd server data, still gets its date printed. That is harmless, and it is more informative than hiding it. How formatDate behaves on a malformed non-empty string is up to DateUtils. It is probably the same behaviour populateQuizDetails already relies on, since it calls formatDate for non-empty dates too. The dialog's title, button label, cancel flag and callback stay as they are.

The openTest Javadoc says a not-started or expired test "shows a notice". I will extend that sentence to say the notice names the start or end date when the quiz has one, so the comment stays accurate. No caller is affected, since openTest is private, the helper is private, and nothing StartQuizCallback reads or calls changes.

A test should pin down three things. An empty date yields the base text exactly. A non-empty start date yields the base text, a space, "It starts on ", the formatted date and a full stop. An expired quiz uses the end date rather than the start date. Testing the helper directly with fixed strings avoids any dependence on the current day.

@@ -316,7 +316,8 @@
     /**
      * Chooses what the start tap does. A locked purchasable test goes to payment, and a locked
      * test with a positive course id offers enrollment. A test not yet started or already expired
-     * shows a notice unless it is date dependent, and anything else opens the test. A locked test
+     * shows a notice unless it is date dependent; the notice names the start date or the end date
+     * when the quiz has one. Anything else opens the test. A locked test
      * that is neither purchasable nor tied to a positive course id does nothing.
      */
     private void openTest() {
@@ -356,13 +357,17 @@
                 });
             }
         } else if (!quiz.isStarted() && !quiz.isDateDependent()) {
-            CommonDialog.getInstance(this).showDialog(null, "This test has not started yet!", getString(R.string.ok), true, new CommonDialog.DialogCallback() {
+            String notStartedNotice = buildScheduleNotice("This test has not started yet!", quiz.getStartDate(), "It starts on ");
+            CommonDialog.getInstance(this).showDialog(null, notStartedNotice, getString(R.string.ok), true, new CommonDialog.DialogCallback() {
                 @Override
                 public void onPositiveClick() {
                 }
             });
         } else if (quiz.isExpired() && !quiz.isDateDependent()) {
-            CommonDialog.getInstance(this).showDialog(null, "This test has expired!", getString(R.string.ok), true, new CommonDialog.DialogCallback() {
+            // The end row is usually hidden for an expired test because its date is past, so the
+            // notice is where the user learns when the test closed.
+            String expiredNotice = buildScheduleNotice("This test has expired!", quiz.getEndDate(), "It ended on ");
+            CommonDialog.getInstance(this).showDialog(null, expiredNotice, getString(R.string.ok), true, new CommonDialog.DialogCallback() {
                 @Override
                 public void onPositiveClick() {
                 }
@@ -385,6 +390,18 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the notice shown when a test cannot be opened because of its schedule. With an empty
+     * date only the base text is returned; otherwise the lead-in and the formatted date follow the
+     * base text, ending with a full stop.
+     */
+    private String buildScheduleNotice(String baseText, String date, String leadIn) {
+        if (TextUtils.isEmpty(date)) {
+            return baseText;
+        }
+        return baseText + " " + leadIn + DateUtils.formatDate(date) + ".";
     }
 
     /**
